The bind pass of the link structure row is much harder to follow than the little it does. It records six extra marker bits that nothing ever reads, tests the same item condition again and again, and keeps the item's values far from the views they fill. The meaning of each change bit has to be worked out from bare hex numbers. Rework the pass so that each bit in use has a clear meaning and each half of the row is handled in one place. What the row shows, and when each half refreshes, must stay exactly the same.

The row has two inputs, an item and a template, and each setter marks one bit before a rebind is requested. The bind pass takes those bits, clears the field under the lock, and decides which views to write. That is a simple job with two yes-or-no questions, yet executeBindings spreads it over a long run of conditions. I want the code to have the same shape as the job.

The clearest problem is the group of derived bits. Once the item values are read, the pass sets 0x40 or 0x20 for the structure flag, 0x100 or 0x80 for the title, and 0x10 or 0x8 for the description. They go into the local dirtyFlags, and the only later reads of that local mask it with 0x5 or 0x6. Neither mask overlaps any of the six values, so the markers cannot affect the outcome.

The second problem is repetition. Inside a block already entered because dataBit is non-zero, the code tests dataBit again, then twice tests dirtyFlags & 0x5L, and after the block ends it tests that mask once more before writing the views. Nothing in between can clear the bits, so all these tests agree. A reader still has to prove that, because each one looks as though it might guard against a different case.

The third is distance. All item locals are declared at the top of the method, before the flags are taken, although they matter only when the item half runs. Three of them, titleVis, subtitleVis and structureVis, start at 0, which is View.VISIBLE. The comment beside them says a null title and body make their views invisible. That is true only because the values are recomputed later, and the defaults themselves suggest the opposite.

My approach is to give the three real bits names, derive the two masks from those names, and fold the item half into one block that reads the item and then writes its views. The template half remains a second, independent block. The derived markers and the visibility locals go away, and each visibility is chosen in the call that applies it. The condition and the view it affects then sit on the same line.

I do think about splitting the pass into two private methods, one for each half. It would read well, but once the redundant tests are gone each half is short enough to stand inline, and the method becomes a lock followed by two blocks. Extra methods would mean moving and re-indenting the untouched field reads for little gain, so I keep everything in executeBindings.

Another path the code hints at is tracking each field separately, since the present comment admits that all four item views are rewritten even when only one field differs. I leave that alone. Skipping the image load when the id is unchanged would alter when the loader is called, and I would need to check how that loader treats repeated calls. This work is about clarity, so the comment stays and remains true.

Take an item with title "A", a null description and structure false, passed to the setter on a row that has no other pending bits. The flags start at 0x1. Today the pass adds 0x20, 0x100 and 0x8, ending at 0x129; masking that with 0x6 gives 0, so the template half is skipped. The second icon becomes GONE, the title VISIBLE and the description INVISIBLE. With the new lines the flags stay at 0x1, the item mask of 0x5 matches, the template mask of 0x6 does not, and the three visibilities come out the same.

Now take a full rebind with no item set. The flags are 0x4. At present the markers raise them to 0xAC, which still overlaps both masks through 0x4, so both halves run. In the new form the value stays 0x4 and both masks include it. The image loader receives a null id and a null type, both texts are set to null, both text views become INVISIBLE and the second icon becomes GONE, in either version.

Order matters, because a getter on the item could in principle throw. Today every item value is read before any view is touched, and I keep that: the null check with its reads still comes first, and the writes follow in their present sequence of image, second icon, title text and visibility, then description text and visibility. The template is also still read into its local before the item half starts, so a pass works with the same pair of objects as before.

The locking needs no change. The flags are copied into the local and the field is set to zero inside the same synchronized block, and a setter called during the pass still leaves a fresh bit for the next one. The named bits keep their values, 0x1, 0x2 and 0x4, so both setters and invalidateAll store exactly what they store today. The existing comments that mention bits by number therefore stay correct.

Some comments do need to move with the code. The one on the defaults belongs inside the item block, joined with the remark that a null item clears the views and does not leave earlier data in place. The note on INVISIBLE against GONE belongs next to the text views, and the worked remark about a template-only pass belongs above the template block. The comment in invalidateAll should refer to the masks by name.

Nothing changes for callers. LayoutBinderMapper creates the binding from a component and a view, and that constructor keeps its signature. Both setters still accept null, notify with the same property ids and request a rebind. The new names are private, so no other class can come to depend on them, and whatever subscribes to those notifications probably has no way to notice the rework.

A test should pin the separation of the halves and the visibility table. I would bind a structure item with both texts, then one with a null description, then null, and check the three visibilities after each pass. A template-only pass should leave the item texts and visibilities untouched, an item-only pass should leave the template colors untouched, and a full rebind should refresh both. Those checks hold for the present lines too, which makes them a fair guard for a rewrite that must not alter behavior.

@@ -38,6 +38,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits: what has changed since the last pass.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_TEMPLATE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Each block of executeBindings runs for its own variable or for a full rebind.
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long TEMPLATE_MASK = DIRTY_TEMPLATE | DIRTY_ALL;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     // Bit 0x1 is the item, 0x2 the template and 0x4 rebind everything; outside the constructor it
@@ -84,9 +92,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is set alone, but both masks in executeBindings (0x5 and 0x6) include it, so the
+            // DIRTY_ALL is set alone, but both ITEM_MASK and TEMPLATE_MASK include it, so the
             // next pass rebinds both the item views and the template styling.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -119,9 +127,9 @@
     public void setLinkStructureItem(@Nullable LinkStructureItem linkStructureItem) {
         this.linkStructureItem = linkStructureItem;
         synchronized (this) {
-            // Only bit 0x1 is set, so the next pass refreshes the image, texts and visibilities
+            // Only DIRTY_ITEM is set, so the next pass refreshes the image, texts and visibilities
             // but not the template colors.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(15);
         super.requestRebind();
@@ -133,41 +141,32 @@
     public void setTemplate(@Nullable Template template) {
         this.template = template;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_TEMPLATE;
         }
         this.notifyPropertyChanged(32);
         super.requestRebind();
     }
 
     protected void executeBindings() {
-        // These defaults stand when the item is null. A null title and body make their views
-        // invisible, structure false hides the second icon, and a null icon id and type go to the
-        // image loader.
-        int titleVis = 0;
-        Integer iconId = null;
-        String title = null;
-        LinkStructureItem linkStructureItem;
-        boolean structure = false;
-        String body = null;
-        int subtitleVis = 0;
-        int structureVis = 0;
         long dirtyFlags;
-        ImagePoolType iconType = null;
         // Taken and cleared under the lock, so a setter called during the pass sets a fresh bit
         // and triggers another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        linkStructureItem = this.linkStructureItem;
+        LinkStructureItem linkStructureItem = this.linkStructureItem;
         Template template = this.template;
 
-        // 0x5 is the item bit plus the rebind-everything bit.
-        final long dataBit = dirtyFlags & 0x5L;
-
-        if(dataBit != 0) {
-            // When the item is null, every local keeps its default, so the views are cleared
-            // instead of keeping earlier data.
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            // These defaults stand when the item is null, so the views are cleared instead of
+            // keeping earlier data. A null title and body make their views invisible, structure
+            // false hides the second icon, and a null icon id and type go to the image loader.
+            boolean structure = false;
+            String title = null;
+            ImagePoolType iconType = null;
+            String body = null;
+            Integer iconId = null;
             if (linkStructureItem != null) {
                 structure = linkStructureItem.isStructure();
                 title = linkStructureItem.getTitle();
@@ -175,61 +174,23 @@
                 body = linkStructureItem.getDescription();
                 iconId = linkStructureItem.getImageId();
             }
-            if (dataBit != 0) {
-                if (structure) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            // Runs for any item change, so all four item views are rewritten together even when
+            // only one field differs.
+            ImageBindingAdapters.loadImageById(iconFirst, iconId, iconType);
             // For a non-structure item, GONE removes the second icon from the layout entirely.
-            structureVis = structure ? View.VISIBLE : View.GONE;
-            boolean titleBool = title != null;
-            boolean subtitleBool = body != null;
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (titleBool) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (subtitleBool) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            iconSecond.setVisibility(structure ? View.VISIBLE : View.GONE);
             // Title and description use INVISIBLE, not GONE, so a missing text hides the view but
             // keeps its space. For example, an item with title "A" and a null description gives a
             // visible title and an invisible description.
-            titleVis = titleBool ? View.VISIBLE : View.INVISIBLE;
-            if (subtitleBool) {
-                subtitleVis = View.VISIBLE;
-            } else {
-                subtitleVis = View.INVISIBLE;
-            }
-        }
-
-        // 0x6 is the template bit plus rebind everything. After setTemplate alone the flags are
-        // 0x2, so 0x2 & 0x5 is 0 and only the template block below runs.
-        final long templateBit = dirtyFlags & 0x6L;
-
-        // set item data
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Runs for any item change, so all four item views are rewritten together even when
-            // only one field differs.
-            ImageBindingAdapters.loadImageById(iconFirst, iconId, iconType);
-            iconSecond.setVisibility(structureVis);
             TextViewBindingAdapter.setText(titleView, title);
-            titleView.setVisibility(titleVis);
+            titleView.setVisibility(title != null ? View.VISIBLE : View.INVISIBLE);
             TextViewBindingAdapter.setText(subtitleView, body);
-            subtitleView.setVisibility(subtitleVis);
-        }
-
-        if (templateBit != 0) {
+            subtitleView.setVisibility(body != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // After setTemplate alone the flags are 0x2, which ITEM_MASK excludes, so only this block
+        // runs.
+        if ((dirtyFlags & TEMPLATE_MASK) != 0) {
             // set structure color
             ImageBindingAdapters.setSecondaryImageTint(iconSecond, template);
             TextViewBindingAdapters.setPrimaryTextColor(titleView, template);
